The profile screen reports how much space the app's cache takes, summed over internal storage and every external cache directory. However, the user cannot do anything with that number. Tapping it has no effect, so the only way to free the space is to go through the system app settings. That route also wipes unrelated data there.

Tapping the cache size should empty those same cache directories and then show the new total. The directories themselves should stay in place. The screen should not freeze while files are deleted, and repeated taps should not start overlapping clears.

Today the fragment only measures the cache. In onResume it takes the internal cache from getCacheDir and passes it to FileSizes.sizeOf. It then adds the size of every non-null entry of getExternalCacheDirs. The total is written into cacheSizeView, scaled to B, KB, MB, GB or TB. The scaling uses strict thresholds and a "#.##" format that rounds down. The view is found in initViews as R.id.personal_cache, and nothing else touches it. That leaves the obvious gap. The row tells the user the cache is, say, 1.5MB, and offers no way to act on it.

The feature I want is the natural counterpart: a tap on cacheSizeView clears the cache and refreshes the figure. It has to cover exactly the set of directories that onResume measures. Otherwise the number shown after a clear would not match what was cleared. So the first thing I do is pull the measuring logic out of onResume into a static helper, cacheSizeOf(Context). It keeps the existing comment about null entries from getExternalCacheDirs. The formatting chain moves into formatSize(long), which returns the finished string. onResume then keeps its null check on cacheSizeView, fetches the context, and sets the text to formatSize(cacheSizeOf(context)). The clear action calls the same two helpers, so the two code paths cannot drift apart. The threshold comment, including the 1024B, 1.46KB and 1.5MB examples, moves with formatSize unchanged, because the formatting itself does not change.

For deletion I add a small recursive deleteContents(File). It lists the children of a directory, recurses into subdirectories and deletes each child after its contents. It never deletes the directory passed in. Keeping the roots matters. getCacheDir and getExternalCacheDirs hand back these directories on the assumption that they exist. Other parts of the app, probably including whatever fills the cache, expect to write into them without recreating them. If listFiles returns null, deleteContents simply returns. That happens for an unreadable or vanished directory. Anything File.delete refuses to remove stays behind and is counted again by the refresh, so the displayed size stays honest.

I considered deleting the cache on the main thread inside the click handler, matching how onResume measures synchronously. Measuring is a stat walk. Deleting can touch many files, and external storage can be slow. So the clear runs on a plain background Thread named "clear-cache". Once the files are gone, the worker computes the new size string itself. That is another directory walk, which also belongs off the main thread. It then posts the text back.

For posting back I use a Handler on Looper.getMainLooper() rather than cacheSize.post. View.post on a view that has been detached can defer its runnable until the view is attached again. If the fragment's view is torn down mid-clear, that runnable might never run. Running it is how the in-progress flag gets reset. A main-looper Handler always delivers. Setting text on a stale TextView is harmless, and a recreated view gets the correct figure from onResume anyway. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

To stop a second tap from starting a parallel clear, I add a private boolean field, clearing. It is only read and written on the main thread: it is set in clearCache before the thread starts and cleared inside the posted runnable. So it does not need to be volatile. While it is true, further taps return immediately. The field stays private, so nothing outside the fragment can rely on it.

The worker captures requireContext().getApplicationContext() rather than the fragment's context. This keeps the thread from holding on to the activity if the user navigates away during a long clear. The captured value is still a Context, so getCacheDir, getExternalCacheDirs and the shared cacheSizeOf all work the same. requireContext itself is called on the main thread at tap time, while the fragment is certainly attached, because a click can only arrive on a shown view.

clearCache also guards against cacheSizeView being null by returning early. This is mostly defensive, since the listener is installed on that very view right after it is assigned in initViews. The listener is an anonymous View.OnClickListener rather than a lambda, which matches the rest of the file. The file uses explicitly typed Java throughout, and I keep the same Intrinsics null checks on getCacheDir inside cacheSizeOf.

Two examples show the difference. Suppose the caches hold 1572864 bytes in total. Today onResume shows "1.5MB", and tapping the row does nothing. The figure stays until the files change by some other route. With the change, onResume still shows "1.5MB", since formatSize runs the same code on the same sum. After a tap, if everything can be removed, the total becomes 0. That is not greater than 1024, so it falls to the last branch and the row reads "0B". Now suppose one 1500-byte file cannot be deleted. The refresh sums 1500 bytes, which is over 1024 and under 1024 * 1024, so the row reads "1.46KB" rather than claiming an empty cache.

Edge cases worth thinking about: getExternalCacheDirs may return null or contain null entries for unmounted storage. Both the clear loop and cacheSizeOf skip those, as the current onResume does. A directory that disappears between listing and recursion just yields a null listFiles and is skipped. A tap that arrives while clearing is true does nothing. After the posted runnable resets the flag, the next tap starts a new clear, and on an already empty cache that finishes quickly and shows "0B" again.

Nothing about the stored preferences, the random title, avatar or ID logic, or the version text changes. MainActivity constructs the fragment with new MineFragment(), and that still works because no constructor or public member is renamed. cacheSizeView stays a public field with the same type. Its Javadoc gains a sentence about the tap. The header comment of the file also gets a sentence saying that tapping the cache size empties the same directories, since it currently describes the cache row as display-only.

A test should pin down three things. First, deleteContents removes nested files and subdirectories but leaves the root directory present. Second, formatSize reproduces the existing outputs exactly: 1024 gives "1024B", 1500 gives "1.46KB", 1572864 gives "1.5MB" and 0 gives "0B". That guards the move out of onResume against accidental changes. Third, with a fake cache tree, a tap ends with the row showing the size of whatever survives, and a second tap during a running clear does not spawn another thread.

I also keep cacheSizeOf and formatSize static. They depend only on their arguments, which keeps them easy to call from the worker thread without touching fragment state, and easy to exercise in that test.

@@ -2,13 +2,17 @@
  * Shows a profile screen whose name, avatar and numeric ID are chosen at random on first display
  * and stored in DownloadPrefs, so they stay the same on later visits. The version name comes from
  * the package manager. On each resume, onResume adds up the internal and external cache
- * directories and writes the total, scaled to B, KB, MB, GB or TB, into cacheSizeView.
+ * directories and writes the total, scaled to B, KB, MB, GB or TB, into cacheSizeView. Tapping
+ * cacheSizeView empties those same cache directories, keeping the directories themselves, and then
+ * shows the new total.
  */
 package app.privacy;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,15 @@
 public final class MineFragment extends LayoutFragment {
     /**
      * Set in initViews and read in onResume, which the fragment lifecycle runs after the view is
-     * created.
+     * created. Tapping it clears the cache directories whose size it shows.
      */
     public TextView cacheSizeView;
+
+    /**
+     * True while a clear started by a tap is still running, so repeated taps start no second one.
+     * Only read and written on the main thread.
+     */
+    private boolean clearing;
 
     @Override
     public final int getLayoutId() {
@@ -48,6 +58,12 @@
         View cacheName = view.findViewById(R.id.personal_cache);
         Intrinsics.checkNotNullExpressionValue(cacheName, "findViewById(...)");
         cacheSizeView = (TextView) cacheName;
+        cacheSizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        });
         // -1 marks a value not yet stored; once picked, the index is saved so the same title and
         // avatar come back next time.
         int index = DownloadPrefs.getPreferences().getInt("personal_index", -1);
@@ -90,6 +106,45 @@
         version.setText(packageInfo == null ? null : packageInfo.versionName);
     }
 
+    /**
+     * Empties the internal cache and every available external cache dir off the main thread, then
+     * shows the remaining total. The directories themselves are kept; only their contents go.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        final TextView cacheSize = cacheSizeView;
+        if (cacheSize == null) {
+            return;
+        }
+        clearing = true;
+        final Context context = requireContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(context.getCacheDir());
+                File[] cacheDirs = context.getExternalCacheDirs();
+                if (cacheDirs != null) {
+                    for (File it : cacheDirs) {
+                        if (it != null) {
+                            deleteContents(it);
+                        }
+                    }
+                }
+                final String text = formatSize(cacheSizeOf(context));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSize.setText(text);
+                        clearing = false;
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -100,10 +155,14 @@
         }
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        cacheSize.setText(formatSize(cacheSizeOf(context)));
+    }
+
+    // Sums the internal cache and every external cache dir; null entries from
+    // getExternalCacheDirs, which Android returns for unavailable storage, are skipped.
+    private static long cacheSizeOf(Context context) {
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        // Sums the internal cache and every external cache dir; null entries from
-        // getExternalCacheDirs, which Android returns for unavailable storage, are skipped.
         long size = FileSizes.sizeOf(cacheDir);
         File[] cacheDirs = context.getExternalCacheDirs();
         long j = 0;
@@ -114,7 +173,10 @@
                 }
             }
         }
-        long size2 = size + j;
+        return size + j;
+    }
+
+    private static String formatSize(long size2) {
         StringBuilder text;
         // Thresholds are strict, so exactly 1024 bytes prints as 1024B. Each unit divides by its
         // power of 1024 and keeps at most two decimals rounded down: 1500 bytes gives 1.4648 and
@@ -138,7 +200,7 @@
         } else {
             text = new StringBuilder().append(size2).append('B');
         }
-        cacheSize.setText(text.toString());
+        return text.toString();
     }
 
     // Throws a checked exception without declaring it
@@ -150,6 +212,21 @@
         throw (T) thrown;
     }
 
+    // Deletes everything under dir but keeps dir itself; entries that cannot be deleted are left
+    // in place and still count toward the size shown afterwards.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     /**
      * The array length bounds the random index above, and its order matches the avatar mapping by
      * index.
